The SSID editing screen spells out the 31-character limit twice, once as the truncation bound when the stored name is shown and once inside the validation pattern on OK, with nothing tying them together. The click handler also mixes keyboard handling, validation, error reporting, encoding and the choice of the 5G or general command in one block. Please simplify this screen so the length limit lives in one place and each step has its own clearly named piece. What the user sees, the messages sent and the commands issued must stay exactly as they are.

Today the screen handles the SSID in two directions. When it is built, and again on every refresh, initShowTv decodes the stored SSID with UtilTools.getInfoUTF8toStr, cuts anything longer than 31 characters down to its first 31 and puts it in the field. When OK is pressed, the click listener hides the keyboard, trims the text and matches it against "[^&]{1,31}". On a mismatch it builds a Message with what 212 and the format string as obj. Otherwise, if the Wi-Fi info exists, it encodes the name with getURLCodeInfoFromUTF8, stores it, picks the 5G or general access point command and sends message 26.

The weakness is that the number 31 is written in three spots: the length comparison, the substring bound and inside the regex literal. The comment in initShowTv even says the cut matches "the upper bound the save check allows", so the two places are meant to agree, but nothing in the code enforces it. Someone who raises the limit in the pattern and forgets the truncation would end up with a field that silently cuts names the save check would accept, or the other way round. A single constant removes that risk.

I want to keep the limit as a private static final int, MAX_SSID_LENGTH, set to 31, and derive the pattern from it as another constant, SSID_PATTERN, built as "[^&]{1," + MAX_SSID_LENGTH + "}". Because both parts are compile-time constants, the string comes out as "[^&]{1,31}", exactly the literal in use now, so UtilTools.isMatch gets the same argument it gets today. I considered keeping the regex literal and only naming 31, but then the pattern would still hide its own copy of the bound, which is the duplication I am trying to remove.

The second part of the work is breaking up the click handler. I plan four small private methods: readStoredSsid for the decode-and-truncate step, isValidSsid for the pattern check, showSsidFormatError for building and posting the 212 message, and saveSsid for encoding, storing, choosing the command and posting 26. The onClick body then reads as keyboard, trim, validate, then either report or save. The comments that described each step move onto the methods they describe, and the comment about the pattern in onClick shrinks to the point that still matters there, that an all-space entry fails after trimming.

I thought about pulling the repeated mwifiApInfoHandle.getmWifiInfo() calls into a local variable. That would mean naming the type it returns, and this class does not import or otherwise refer to that type, so I would be guessing at a declaration elsewhere. Keeping the calls as they are is safer. The null checks stay where they are, in initShowTv and in the else-if of onClick, and both new helpers document that callers check first, so readStoredSsid and saveSsid are never reached without Wi-Fi info.

Order of effects matters here and I keep it. In onClick the keyboard is hidden before validation, so the first line and its comment do not move. Inside saveSsid the SSID is set before the command is sent, and message 26 is posted after either command, the same sequence as the current else-if branch. The 5G decision still reads DataContants.isInto5GWiFiSetView at click time, not at construction, since the comparison sits inside saveSsid, which only runs from the listener.

Three of the helpers go at the end of the class, after the anonymous listener. The listener is a field initialiser, but it only calls the methods when clicked, and Java resolves instance methods regardless of where they are declared, so placement does not matter for correctness. readStoredSsid sits right after initShowTv because it is that method's companion. The constants sit next to the existing context field.

To check behaviour, take a stored SSID that decodes to 40 characters. Today the comparison 40 > 31 holds, the field gets the first 31 characters. With the new lines, readStoredSsid compares 40 with MAX_SSID_LENGTH, which is 31, and returns the same 31-character prefix, which initShowTv sets into the field. A stored name of 10 characters is returned unchanged in both versions.

On the save side, an entry of "   " trims to the empty string. "[^&]{1,31}" needs at least one character, so today the 212 message goes out with the format text; the new isValidSsid matches the same pattern and showSsidFormatError sends the identical message. An entry of "Home&Guest" fails on the ampersand in both versions. An entry of "HomeNet" passes in both, and if the Wi-Fi info is present it is encoded, stored, sent by whichever command the flag selects, and followed by message 26. If the Wi-Fi info is null, nothing happens in either version after the keyboard closes.

Nothing outside the class changes. The constructor signature stays, so new WSModifySSIDCV(context) in the Wi-Fi settings screen still works. refreshChildValue and sendRefreshUi are untouched, and the refresh comment that mentions initShowTv is still accurate because initShowTv still exists and still resets the field. All new members are private, so no other class can come to depend on them by accident.

A test should pin that SSID_PATTERN equals "[^&]{1,31}" so the stored-data contract with the device is visibly unchanged, that a 31-character name passes and a 32-character one fails, that a decoded name of 32 or more characters is shown as its first 31, and that with the 5G flag set only sendSet5GWifiInfoCmd is called while otherwise sendSetWifiApCmd receives the current Wi-Fi info, each followed by message 26.

@@ -22,6 +22,12 @@
 
     private Context context;
 
+    /** Longest SSID the field shows and the save check accepts. */
+    private static final int MAX_SSID_LENGTH = 31;
+
+    /** At least one and at most MAX_SSID_LENGTH characters, none of them an ampersand. */
+    private static final String SSID_PATTERN = "[^&]{1," + MAX_SSID_LENGTH + "}";
+
     public WSModifySSIDCV(Context context) {
         super(context, 1);
         this.context = context;
@@ -37,16 +43,23 @@
         // With no Wi-Fi info yet, the field keeps whatever text it already holds, and only the
         // label and input type are set.
         if (mwifiApInfoHandle.getmWifiInfo() != null) {
-            String str = UtilTools.getInfoUTF8toStr(mwifiApInfoHandle.getmWifiInfo().getSSID());
-            // Names over 31 characters are cut to their first 31, the upper bound the save check
-            // allows. For example, 40 characters become 31.
-            if (str.length() > 31) {
-                str = str.substring(0, 31);
-            }
-            getWs_modify_ll_modifyet().setText(str);
+            getWs_modify_ll_modifyet().setText(readStoredSsid());
         }
         getWs_modify_ll_modifyet().setInputType(InputType.TYPE_CLASS_TEXT);
         initChildValue();
+    }
+
+    /**
+     * Decodes the stored SSID from UTF-8 for display. Names over MAX_SSID_LENGTH characters are
+     * cut to their first MAX_SSID_LENGTH, the upper bound the save check allows. For example, 40
+     * characters become 31. Callers check that the Wi-Fi info is present first.
+     */
+    private String readStoredSsid() {
+        String str = UtilTools.getInfoUTF8toStr(mwifiApInfoHandle.getmWifiInfo().getSSID());
+        if (str.length() > MAX_SSID_LENGTH) {
+            str = str.substring(0, MAX_SSID_LENGTH);
+        }
+        return str;
     }
 
     private void setUIListener() {
@@ -74,25 +87,42 @@
             // passes.
             UtilTools.hideSoftKeyboard(context, getWindowToken());
             String ssidstr = getWs_modify_ll_modifyet().getText().toString().trim();
-            // The pattern [^&]{1,31} needs at least one character and allows no ampersand, so an
-            // empty or all-space entry fails after trimming.
-            if (!UtilTools.isMatch("[^&]{1,31}", ssidstr)) {
-                Message message = Message.obtain();
-                message.what = 212;
-                message.obj = Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format, context);
-                WsWifiSettingCVActivity.sendMessage(message);
+            // An empty or all-space entry fails the check after trimming.
+            if (!isValidSsid(ssidstr)) {
+                showSsidFormatError();
             } else if (mwifiApInfoHandle.getmWifiInfo() != null) {
-                // The name is converted into the encoded UTF-8 form before it is stored, the
-                // reverse of the decoding done in initShowTv.
-                ssidstr = UtilTools.getURLCodeInfoFromUTF8(ssidstr);
-                mwifiApInfoHandle.getmWifiInfo().setSSID(ssidstr);
-                if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
-                    mwifiApInfoHandle.sendSet5GWifiInfoCmd();
-                } else {
-                    mwifiApInfoHandle.sendSetWifiApCmd(mwifiApInfoHandle.getmWifiInfo());
-                }
-                WsWifiSettingCVActivity.sendEmptyMessage(26);
+                saveSsid(ssidstr);
             }
         }
     };
+
+    /**
+     * The name needs at least one and at most MAX_SSID_LENGTH characters and may hold no
+     * ampersand.
+     */
+    private boolean isValidSsid(String ssid) {
+        return UtilTools.isMatch(SSID_PATTERN, ssid);
+    }
+
+    private void showSsidFormatError() {
+        Message message = Message.obtain();
+        message.what = 212;
+        message.obj = Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format, context);
+        WsWifiSettingCVActivity.sendMessage(message);
+    }
+
+    /**
+     * Encodes the name into the UTF-8 form, the reverse of readStoredSsid, stores it in the Wi-Fi
+     * info and sends it with the command for the current view. Callers check that the Wi-Fi info
+     * is present first.
+     */
+    private void saveSsid(String ssid) {
+        mwifiApInfoHandle.getmWifiInfo().setSSID(UtilTools.getURLCodeInfoFromUTF8(ssid));
+        if (DataContants.isInto5GWiFiSetView == DataContants.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW) {
+            mwifiApInfoHandle.sendSet5GWifiInfoCmd();
+        } else {
+            mwifiApInfoHandle.sendSetWifiApCmd(mwifiApInfoHandle.getmWifiInfo());
+        }
+        WsWifiSettingCVActivity.sendEmptyMessage(26);
+    }
 }
